The shadow border always stretches each edge icon over the full length of its side. That suits a plain gradient strip. A textured or patterned edge image, such as dots, a dashed line or a noisy soft shadow, gets smeared once the component is much longer than the icon. Users want to choose to repeat the edge images at their natural length along each side instead. Stretching should stay the default so existing borders look exactly as they do now. The corner pieces should keep their current behaviour.

Today `paintShadow` handles the four edge strips the same way. It works out a `Rectangle` for the strip, then calls `getImage()` on the edge icon and hands it to `g.drawImage` with the strip's full width and height. The image is therefore always scaled to the strip in both directions. Across the thickness this is deliberate, because the right strip, for example, is scaled to `shadowRightWidth` and not to the icon's own width. Along the length the scaling is simply the only option. The class comment says the same: edge icons are "stretched along their side".

An example shows what that means. Take the case from the comment in the top-edge block: width 100, no gaps, and 8-pixel corners. The top strip then starts at x 8 with width 84. With a 10-pixel-wide top icon, the whole image is drawn 8.4 times wider than it is. A smooth gradient survives this. Anything with a repeating structure does not, and the distortion gets worse as components grow. There is no way to ask the border to keep the image's natural pitch.

I want an opt-in switch that repeats each edge image along its side. The switch follows the existing boolean option on this class, a setter and getter pair in the `setIsDrawIcon` / `getIsDrawIcon` style, so it becomes `setIsTileEdges` / `getIsTileEdges`. It is backed by a field that defaults to false. With the default left alone, every border paints exactly as today. That includes the one built in the tests with only a 4×4 right icon.

All four edge blocks end in the same two statements, so I pull the drawing into one private helper that takes the icon, the computed bounds and whether the strip runs horizontally. In stretch mode the helper makes the same single `drawImage` call with the same bounds as the code it replaces. The block bodies that compute `bounds` stay as they are, so strip placement, the corner cut-outs and the gap handling do not change in either mode. The corner pieces keep using the local `image` variable and their own `drawImage` calls, and tiling never touches them.

For tiling, I repeat the image only along the strip's length. Across the thickness I keep scaling it to the strip. One alternative would be tiling in both directions at the icon's natural size. That would break the existing contract that a hand-set thickness, from the int constructor or `setShadowTopHeight` and friends, decides how thick the shadow is. The right-edge comment already says the strip is scaled to `shadowRightWidth`. Keeping that true in both modes seems the least surprising choice. So horizontal strips step by `getIconWidth()` and draw each copy `bounds.height` tall. Vertical strips step by `getIconHeight()` and draw each copy `bounds.width` wide.

The last copy usually runs past the strip's end. In the example above, a 10-pixel icon over an 84-pixel strip gives copies at offsets 0, 10, …, 80, which is nine copies, and the ninth has only 4 pixels inside the strip. I must not let that copy spill over the corner. Rather than computing partial source rectangles, I take a child graphics with `g.create(bounds.x, bounds.y, bounds.width, bounds.height)`. This moves the origin to the strip and clips to it, and I dispose it in a `finally`. The caller's `Graphics` keeps its translation and clip, which matches the file's own comment that the caller's Graphics is left as it was found.

There are edge cases. An icon that has not loaded can report a width or height of -1, and an empty icon reports 0. A step of zero or less would make the loop never end, so in that case I fall back to the plain stretched draw, which behaves as today. A strip whose length is zero or negative can happen when the corners are wider than the component. In tiling mode I simply draw nothing for it instead of creating a graphics with a negative size. In stretch mode the call is unchanged, whatever `drawImage` does with such sizes today.

Nothing else needs to change. `getBorderInsets` depends only on thicknesses and gaps, which tiling does not touch. The recalculation in `mayRecalculateShadowWidthAndHeight` is also independent of the new option. The setter does not raise `bRecalculate`, because no thickness depends on it. The class comment at the top has to be mended, since "stretched along their side" is no longer the only behaviour.

A test should pin down four things. With tiling off, a border paints pixel-identically to before. With tiling on, a top strip of 84 pixels and a 10-pixel icon produces the repeated pattern, and nothing is drawn inside the corner area past the strip's end. A hand-set thickness that differs from the icon's height still fills the full thickness. An icon that reports a width of -1 does not hang the paint.

@@ -10,8 +10,9 @@
 import javax.swing.border.AbstractBorder;
 
 /**
- * Paints up to eight shadow pieces: the four edge icons stretched along their side and the four
- * corner icons at natural size. Each side's inset is the shadow thickness plus the gap.
+ * Paints up to eight shadow pieces: the four edge icons stretched along their side (or, when
+ * tiling is on, repeated at their natural length along it) and the four corner icons at natural
+ * size. Each side's inset is the shadow thickness plus the gap.
  */
 public class ShadowBorder extends AbstractBorder {
     private int leftGap = 0;
@@ -32,6 +33,7 @@
     private ImageIcon bottomIcon = null;
     private boolean isDrawIcon = true;
     private boolean bRecalculate = true;
+    private boolean isTileEdges = false;
 
     /**
      * Must init this class with instances of ImageIcon;
@@ -167,10 +169,7 @@
  		bounds.width -= rightTopIcon.getIconWidth();
 	    }
 
-	    image = topIcon.getImage();
-
-	    g.drawImage(image, bounds.x, bounds.y,
-			bounds.width, bounds.height, c);
+	    drawEdge(c, g, topIcon, bounds, true);
 	}
 
 	// A corner is drawn only when at least one edge it joins is present; the same holds for the
@@ -206,10 +205,7 @@
 		bounds.height -= rightBottomIcon.getIconHeight();
 	    }
 
-	    image = rightIcon.getImage();
-
-	    g.drawImage(image, bounds.x, bounds.y,
-			bounds.width, bounds.height, c);
+	    drawEdge(c, g, rightIcon, bounds, false);
 	}
 
 	if (rightBottomIcon != null &&
@@ -245,10 +241,7 @@
 		bounds.x += leftBottomIcon.getIconWidth();
 	    }
 
-	    image = bottomIcon.getImage();
-
-	    g.drawImage(image, bounds.x, bounds.y,
-			bounds.width, bounds.height, c);
+	    drawEdge(c, g, bottomIcon, bounds, true);
 	}
 
 	if (leftBottomIcon != null &&
@@ -283,10 +276,7 @@
 		bounds.height -= leftBottomIcon.getIconHeight();
 	    }
 
-	    image = leftIcon.getImage();
-
-	    g.drawImage(image, bounds.x, bounds.y,
-			bounds.width, bounds.height, c);
+	    drawEdge(c, g, leftIcon, bounds, false);
 	}
 
 	// Drawn last, so it covers any earlier piece it overlaps.
@@ -500,6 +490,58 @@
      */
     public boolean getIsDrawIcon() {
 	return this.isDrawIcon;
+    }
+
+    /**
+     * Set whether the edge icons are repeated along their side at their
+     * natural length instead of being stretched over it. The thickness is
+     * still scaled to the shadow's width or height; corners are unaffected.
+     *
+     * @param isTileEdges If true, edges are tiled, or else stretched -- DEFAULT VALUE IS false.
+     */
+    public void setIsTileEdges(boolean isTileEdges) {
+	this.isTileEdges = isTileEdges;
+    }
+
+    /**
+     * @return True if the edge icons are tiled rather than stretched.
+     */
+    public boolean getIsTileEdges() {
+	return this.isTileEdges;
+    }
+
+    /**
+     * Draws one edge strip into bounds: stretched over the whole strip, or,
+     * with tiling on, repeated along its length and clipped at its end.
+     */
+    private void drawEdge(Component c, Graphics g, ImageIcon icon,
+			  Rectangle bounds, boolean horizontal) {
+	Image image = icon.getImage();
+	int step = horizontal ? icon.getIconWidth() : icon.getIconHeight();
+	int length = horizontal ? bounds.width : bounds.height;
+
+	// An icon without a usable size cannot be tiled, so it is stretched as before.
+	if (!isTileEdges || step <= 0) {
+	    g.drawImage(image, bounds.x, bounds.y,
+			bounds.width, bounds.height, c);
+	    return;
+	}
+	if (length <= 0) {
+	    return;
+	}
+
+	Graphics strip = g.create(bounds.x, bounds.y, bounds.width, bounds.height);
+	try {
+	    for (int pos = 0; pos < length; pos += step) {
+		if (horizontal) {
+		    strip.drawImage(image, pos, 0, step, bounds.height, c);
+		} else {
+		    strip.drawImage(image, 0, pos, bounds.width, step, c);
+		}
+	    }
+	} finally {
+	    strip.dispose();
+	}
     }
 
     /**
